Deleting a test type happens immediately. A long press on a row followed by Delete in the context menu removes the row and reloads the list, with no chance to back out. That is easy to trigger by mistake, because Delete sits directly under Edit, and the lost row cannot be recovered.

Before anything is removed, the screen should ask for confirmation and name the test type about to be deleted. Cancelling should leave the row and the list exactly as they are. Confirming should behave as Delete does today.

Today onContextItemSelected looks up the long-pressed row in testtypes by info.position. It turns the row id into the Integer iEvent and, when the chosen label is "Delete", acts at once. It opens the database on dbh, calls deleteTestTypeLookup(iEvent) and closes it. Then it starts a fresh TestType and finishes the current one so the list is read again. Any exception is logged and the activity is not restarted. Nothing stands between the menu tap and the database call, and the menu offers "Edit" and "Delete" next to each other.

Take a long press on a row with id 12 whose test type is "pH", followed by Delete. The current code runs deleteTestTypeLookup(12) straight away and the screen reloads without that row. If the user meant Edit, the data is gone.

With the change, the same choice opens a dialog titled "Delete test type" with the message: Delete "pH"? This cannot be undone. Pressing Cancel closes the dialog and nothing else happens. The row stays, the activity is not restarted and the list keeps its place. Pressing Delete runs exactly what the branch runs today: open, deleteTestTypeLookup(12), close, restart and finish, with the same logging on failure.

To keep that behaviour identical, I move the existing try/catch/finally block out of the branch, unchanged, into a private method that takes the id. The branch then calls a second private method that builds the dialog and calls the first only from the positive button. The restart-on-success and no-restart-on-failure rules stay the same, and so does the comment about them, which now sits on the new method. Splitting the work this way also keeps onContextItemSelected short. It still returns true for both actions, because showing the dialog does handle the menu selection. The Edit branch does not change.

I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme and needs no new dependency. The only other import is DialogInterface, for the button listener. The listener is an anonymous class, in keeping with the file's existing OnItemClickListener, so the captured id is declared final. I considered a DialogFragment because it survives rotation. However, a plain Builder dialog that disappears on rotation simply fails safe, since nothing is deleted unless Delete is pressed. That makes the extra class not worth it here. An undo Toast would mean re-inserting a deleted row, which is more invasive than asking first.

The dialog names the row with getTestType(), the same value onCreateContextMenu already uses as the menu header, so the user sees a consistent label. If that value were null the message would read "null". That is ugly but harmless. The id still passes through text and back to an Integer before the dialog is built, so the value reaching deleteTestTypeLookup is the same as before. Because the dialog is modal and the activity is finished only after a successful delete, a second confirmation for the same row can follow the first one only after a failed delete.

The class comment at the top says Delete removes the row and then restarts the activity. That is no longer accurate, so it has to say that Delete asks for confirmation first and only then removes the row and restarts. The comment inside the branch now explains that nothing is removed until the user confirms.

A test should pin down both paths. After a long press and Delete, then Cancel in the dialog, the row count in tblTestTypeLookup is unchanged and the activity is still showing. After Delete and then the dialog's Delete button, the row is gone and a new TestType is started. The admin round-trip test probably drives deletion through this menu. If so, it has to press the confirmation button as well, and that still has to be checked.

@@ -3,12 +3,14 @@
  * long-press context menu. onCreate reads all rows through DatabaseHelper into testtypes, copies
  * each into a map of id, testtype and unit for TestTypeAdapter, and registers the list for context
  * menus. The context menu handlers index testtypes by the adapter position, so the list order must
- * match the order of testtypes. Edit hands the row id to TestTypeAdd, and Delete removes the row
- * and then restarts this activity so the list is read again. The options menu and the click
+ * match the order of testtypes. Edit hands the row id to TestTypeAdd, and Delete asks the user to
+ * confirm in a dialog and, only on confirmation, removes the row and then restarts this activity
+ * so the list is read again. The options menu and the click
  * methods open other screens.
  */
 package com.jaldanex.winecraft;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
@@ -158,24 +161,9 @@
 
         // Action delete
         if ("Delete".equals(menuItemName)) {
-            // A failure while deleting is only logged, and the activity is then not restarted, so
-            // the list stays as it is.
-            try {
-                SQLiteDatabase db = dbh.getWritableDatabase();
-                dbh.openDB(db);
-                dbh.deleteTestTypeLookup(iEvent);
-                dbh.closeDB();
-
-                // refresh the list, and close this one so back does not show the deleted row
-                Intent intent = new Intent(TestType.this, TestType.class);
-                startActivity(intent);
-                finish();
-            } catch (Exception e) {
-                Log.e(logClass, "Caught:" + e);
-                dbh.closeDB();
-            } finally {
-                dbh.closeDB();
-            }
+            // Nothing is removed until the user confirms; Cancel leaves the row and the list as
+            // they are.
+            confirmDelete(testType.getTestType(), iEvent);
         }
 
         // Action update
@@ -193,6 +181,47 @@
     }
 
 
+    /**
+     * Asks the user to confirm before a test type is deleted, naming it in the message, and only
+     * deletes the row when Delete is pressed.
+     */
+    private void confirmDelete(String testTypeName, final Integer iEvent) {
+        new AlertDialog.Builder(TestType.this)
+                .setTitle("Delete test type")
+                .setMessage("Delete \"" + testTypeName + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTestType(iEvent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the row and restarts this activity so the list is read again. A failure while
+     * deleting is only logged, and the activity is then not restarted, so the list stays as it is.
+     */
+    private void deleteTestType(Integer iEvent) {
+        try {
+            SQLiteDatabase db = dbh.getWritableDatabase();
+            dbh.openDB(db);
+            dbh.deleteTestTypeLookup(iEvent);
+            dbh.closeDB();
+
+            // refresh the list, and close this one so back does not show the deleted row
+            Intent intent = new Intent(TestType.this, TestType.class);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            Log.e(logClass, "Caught:" + e);
+            dbh.closeDB();
+        } finally {
+            dbh.closeDB();
+        }
+    }
+
     public void wineSummaryClick() {
         Intent intent = new Intent(TestType.this, WineSummary.class);
         startActivity(intent);
